Each time a required permission is ticked or unticked in the consent dialog, the agree button re-resolves its background drawable by name on the UI thread. The two drawables never change, so they should be resolved once when the list is built.

The adapter calls the must-permission callback each time a checkbox changes. The callback walks the list looking for an unchecked required entry, then flips the agree button. Whenever the enabled state changes, it calls ResUtil.getResId(mCtx, "drawable", ...) with a string name. That helper probably wraps a name-based resource lookup, which is slow compared with using an int id directly. Unticking and re-ticking STORAGE or PHONE changes the button state on every tap, so each of those taps pays for the lookup on the UI thread. The names "lt_btn_bg_gray_shape_c9c9c9" and "lt_btn_bg_blue_shape" are constants, so repeating the lookup does no useful work.

I will resolve both ids once in initView, just before the listener is registered, into final locals that the anonymous Callable captures. I considered instance fields, but nothing outside this callback uses these ids. Locals keep the scope tight, and Java's rule for anonymous classes requires them to be final or effectively final anyway. The two nested branches also become one comparison: if enable differs from btn_positive.isEnabled(), set the enabled state and choose the matching id. This replaces two copies of the same check-then-set with a single path.

The behaviour stays the same. When a required entry is unchecked and the button is enabled, the button is disabled and gets the gray background. When every required entry is checked and the button is disabled, it is enabled and gets the blue background. In every other case nothing changes. For example, if a user unticks PHONE, today the callback finds enable false while the button is enabled, disables it and looks up the gray drawable by name. With the new code it makes the same enabled-state change and calls setBackgroundResource with the gray id resolved earlier, with no lookup. Ticking an optional permission leaves enable equal to the current state, so nothing is touched, just as now. If a lookup returns 0, setBackgroundResource(0) behaves exactly as before, because the same value is passed.

A test should tick and untick a required entry several times and check that the enabled state and background alternate correctly. It should also check that toggling an optional entry leaves the button unchanged.

@@ -225,6 +225,10 @@
             // The adapter calls this back. The agree button is enabled only if every required
             // entry is checked, and its background is swapped only when the enabled state actually
             // changes.
+            // Resolve the button backgrounds once here instead of looking them up by name on
+            // every state change.
+            final int grayBgResId = ResUtil.getResId(mCtx, "drawable", "lt_btn_bg_gray_shape_c9c9c9");
+            final int blueBgResId = ResUtil.getResId(mCtx, "drawable", "lt_btn_bg_blue_shape");
             mAdapter.setMustPermissionNoChooseListener(new Callable() {
                 @Override
                 public void call(Object o) {
@@ -240,16 +244,9 @@
                             }
                         }
                     }
-                    if(!enable){
-                        if(btn_positive.isEnabled()){
-                            btn_positive.setEnabled(false);
-                            btn_positive.setBackgroundResource(ResUtil.getResId(mCtx, "drawable", "lt_btn_bg_gray_shape_c9c9c9"));
-                        }
-                    } else {
-                        if(!btn_positive.isEnabled()){
-                            btn_positive.setEnabled(true);
-                            btn_positive.setBackgroundResource(ResUtil.getResId(mCtx, "drawable", "lt_btn_bg_blue_shape"));
-                        }
+                    if(enable != btn_positive.isEnabled()){
+                        btn_positive.setEnabled(enable);
+                        btn_positive.setBackgroundResource(enable ? blueBgResId : grayBgResId);
                     }
                 }
             });
